The clock widget picks its text sizes from the height of each band only. When the widget is narrow for its height, a long weekday or month name, the day number or the time can come out wider than the band it is drawn in, and the end of the text becomes unreadable. Every text should stay whole inside its band whatever the widget's proportions, with the time kept slightly clear of the pill's ends. Weekday and date should keep one common size. Where everything already fits, the widget should look as it does now.

The sizes in the drawing code come from one dimension only. The day number gets 1.2 times the height of its band, the time gets 0.45 times the height of the pill, and the weekday and date get half the height of theirs. None of those three calls looks at the width of the band or at the text that is about to be drawn, so nothing relates the result to the room there is.

That matters because the text runs along a path, and each path here goes from the left edge of a band to its right edge and stops. Glyphs that belong beyond the end have no line to sit on. Depending on the platform version they are probably either dropped or bunched up at the last point, and in both cases the end of the word is lost. For the centred time, the overflow would hit both ends.

A concrete case is a weekday band 30 px high and 180 px wide. The present lines give 15 px text with a letter spacing of .15 em, which is 2.25 px per character. Take "SEPTEMBER  2025", 15 characters: the spacing alone takes 33.75 px. If the bold capitals average 0.7 em, which is my assumption about the font, the glyphs add 157.5 px, and the line needs about 191 px on a 180 px path. The year then loses its end.

The day number has the same weakness at a narrower shape. A band 72 px high gives a size of 86.4. With digits of roughly 0.6 em plus the .03 em spacing, "28" is about 109 px wide. In a band that is only 91 px wide the second digit does not fit, although the height calculation is perfectly happy.

The remedy I want is to treat the height-based size as the preferred size and reduce it only when the measured text is wider than its band. Widening the bands is no answer, since the header comment says taps are hit-tested against the same rectangles, so that would move the tap targets too. Ellipsizing would avoid the broken ending but would still hide part of a date, and a clock that shows "SEPTEMB…" is hardly better. Squeezing the glyphs with a horizontal scale would keep the height but distort the typeface.

Both glyph advances and letter spacing are proportional to the text size, the latter because it is given in ems. So one multiplication by available width over measured width gets to the right size, without a search from the top. In the September example that is 15 × 180 / 191.25, or about 14.1 px, and the line then just fills the band. For the day number it is 86.4 × 91 / 109, about 72. Advances may be rounded by the platform, so the scaled text can still measure a fraction too wide; a short loop takes off two percent at a time until it fits, and it stops at a size of 1 so that it always ends.

The order of the paint calls becomes significant. Today the day block and the weekday block both set the size before the typeface and the letter spacing, which is harmless as long as nothing is measured. Once I measure, the paint must already carry the final typeface and spacing, otherwise the weekday would be measured with whatever the previous text left behind. So the fitting call goes last in those blocks. The time sets neither of the two itself and inherits what the day block set, which is also what it is drawn with, so measuring there is sound.

Weekday and date need to be considered together. They share one path and one size now, and fitting each separately would leave a 15 px weekday above a 14.1 px date, which looks like a mistake. I measure both and let the wider one decide. I also build the uppercased strings once, before measuring, because capitals are wider and uppercasing can even lengthen a word, as with the German sharp s. What is measured is then exactly what is drawn, including the trailing ampersand.

The time is drawn inside a pill with round ends, so filling the full width would put the outer digits on the curve. I give it nine tenths of the pill's width, which leaves a twentieth free on each side. This is the one place where a text can still get a little smaller although everything on its path technically fits, namely when it takes more than that share, and I accept it because the digits would otherwise touch the edge.

Positions stay where they are. The baselines are computed from the band rectangles and not from the text size, so a reduced day number keeps its baseline, and the date keeps its drop of half the band height, 15 px for a 30 px band. The comments that tie the drop and the text size together need rewording, since the 15 px size is now only an upper limit.

Empty strings measure zero, so they never trigger a reduction. A band with no width gives size zero for any real text, which draws nothing and skips the loop because the size is not above 1. Callers are unaffected: the program constructs the widget with the same four arguments and calls `updateTime` on it as before, and both new methods are private.

A test should pin down two things. With a wide band, the paint should end up at exactly the height-based size, 15 for a 30 px weekday band, so that ordinary widgets do not shift. With a narrow band and the longest month and weekday names, the measured width of both lines should be at most the band width while both use one size. The same check is worth making for "28" in a narrow day band and for the time against nine tenths of the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock widget as three stacked text bands and sends taps on them to launcher
  * actions. The bands are a large day-of-month number, a time inside a filled rounded pill, and the
- * uppercased weekday with month and year below it. Preview instances get fixed sample text and no
+ * uppercased weekday with month and year below it. Text sizes follow the band heights and shrink
+ * where a text would be wider than its band. Preview instances get fixed sample text and no
  * touch listener. Live instances fill the four text fields through updateTimeText, which runs on
  * the clock and date callbacks and once 350 ms after attachment. onDraw recomputes the band
  * rectangles on every pass, and onTouch hit-tests taps against those same rectangles, so a tap
@@ -174,13 +175,14 @@
         // Day
         textPaint4.setColor(Color.parseColor("#" + colors[2]));
         textPaint4.setStyle(Paint.Style.FILL);
-        // Text size is 1.2 times the band height, so the digits rise above the band, and the
-        // baseline sits 0.43 band heights below the center. For a 72 px band centered at y 66,
-        // that gives size 86.4 with the baseline at about y 97.
-        textPaint4.setTextSize(dayRect.height() * 1.2f);
         textPaint4.setTextAlign(Paint.Align.LEFT);
         textPaint4.setTypeface(Typeface.create(thinTypeface, Typeface.BOLD));
         textPaint4.setLetterSpacing(.03f);
+        // Text size is at most 1.2 times the band height, so the digits rise above the band, and
+        // the baseline sits 0.43 band heights below the center. For a 72 px band centered at y 66,
+        // that gives size 86.4 with the baseline at about y 97. A band too narrow for the number
+        // lowers the size but leaves the baseline in place.
+        fitTextSize(dayRect.height() * 1.2f, dayRect.width(), dayText);
         textPath.reset();
         textPath.moveTo(dayRect.left, dayRect.centerY() + (dayRect.height() * 0.43f));
         textPath.lineTo(dayRect.right, dayRect.centerY() + (dayRect.height() * 0.43f));
@@ -200,25 +202,32 @@
 
         // Time
         textPaint4.setTextAlign(Paint.Align.CENTER);
-        textPaint4.setTextSize(timeRect.height() * 0.45f);
+        // Typeface and letter spacing carry over from the day number. A twentieth of the pill's
+        // width stays free on each side, which keeps the digits off the rounded ends.
+        fitTextSize(timeRect.height() * 0.45f, timeRect.width() * 0.9f, timeText);
         textPath.reset();
         textPath.moveTo(this.timeRect.left, this.timeRect.centerY() + (this.timeRect.height() * 0.15f));
         textPath.lineTo(this.timeRect.right, this.timeRect.centerY() + (this.timeRect.height() * 0.15f));
         canvas.drawTextOnPath(timeText, textPath, 0.0f, 0.0f, textPaint4);
 
         // Weekday
-        textPaint4.setTextSize(this.weekdayRect.height() * 0.5f);
+        // Uppercased before measuring, because capitals are wider and can even be more characters.
+        String weekdayLine = weekdayText.toUpperCase() + "  &";
+        String dateLine = dateText.toUpperCase();
         textPaint4.setTextAlign(Paint.Align.LEFT);
         textPaint4.setLetterSpacing(.15f);
         textPaint4.setTypeface(boldTypeface);
+        // Both lines are fitted together, so the wider one sets the size of the two.
+        fitTextSize(this.weekdayRect.height() * 0.5f, this.weekdayRect.width(),
+                weekdayLine, dateLine);
         textPath.reset();
         textPath.moveTo(this.weekdayRect.left, this.weekdayRect.top + (this.weekdayRect.height() * 0.4f));
         textPath.lineTo(this.weekdayRect.right, this.weekdayRect.top + (this.weekdayRect.height() * 0.4f));
         // Weekday and date share one path. The date passes half the band height as its vertical
-        // offset, which drops it onto a second line; a 30 px band gives 15 px text and a 15 px
-        // drop.
-        canvas.drawTextOnPath(weekdayText.toUpperCase() + "  &" , textPath, 0.0f, 0f, textPaint4);
-        canvas.drawTextOnPath(dateText.toUpperCase(), textPath, 0.0f, this.weekdayRect.height() * 0.5f, textPaint4);
+        // offset, which drops it onto a second line; a 30 px band gives text of at most 15 px and
+        // always a 15 px drop.
+        canvas.drawTextOnPath(weekdayLine, textPath, 0.0f, 0f, textPaint4);
+        canvas.drawTextOnPath(dateLine, textPath, 0.0f, this.weekdayRect.height() * 0.5f, textPaint4);
 
 
         drawHandle(canvas);
@@ -278,6 +287,36 @@
         return false;
     }
 
+    /**
+     * Sets textPaint4 to preferredSize, or to a smaller size at which each of the texts is no wider
+     * than maxWidth. Typeface and letter spacing must be set before, since both count towards the
+     * measured width.
+     */
+    private void fitTextSize(float preferredSize, float maxWidth, String... texts) {
+        textPaint4.setTextSize(preferredSize);
+        float widest = measureWidest(texts);
+        if (widest <= maxWidth) {
+            return;
+        }
+        // Glyph advances and letter spacing both scale with the text size, so the ratio of the
+        // widths gives the fitting size directly.
+        float size = preferredSize * maxWidth / widest;
+        textPaint4.setTextSize(size);
+        // Rounded advances can leave the text slightly too wide; small steps take off the rest.
+        while (size > 1.0f && measureWidest(texts) > maxWidth) {
+            size *= 0.98f;
+            textPaint4.setTextSize(size);
+        }
+    }
+
+    private float measureWidest(String... texts) {
+        float widest = 0.0f;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint4.measureText(text));
+        }
+        return widest;
+    }
+
     public final void updateTimeText() {
         // For 14:05, "HH:mm" in 24-hour mode gives "14:05" and "hh:mm" otherwise gives "02:05",
         // with no AM/PM marker.
